When the OAID fetch fails, whether the MSA SDK rejects the init, throws, or hands back a null, unsupported or limited supplier, the manager marks itself failed and stays that way. The state only changes when a new certificate arrives or the process restarts. Passing hiccups therefore leave the app without an OAID for the whole session, and callers only ever see the stored value or the update-fail marker.

A failed attempt should be retried automatically a few times, with growing pauses between attempts. A new init or certificate update should start the retries over. When a retry finally succeeds, the registered callback should be told that the OAID is ready.

Today `startAsyncInit` sets `state` to `STATE_LOADING` and starts a thread that resolves the certificate and calls `initSdk`. A failure can come back along two paths. In `initSdk`, any return code other than 1008610 or 1008614 sets `state` to `STATE_FAILED` and stores an error value from `OAidError.errorOAid(ret)`. A throw from `InitSdk` leaves `ret` at 0, so it lands in the same branch. In `handleSupplier`, a null, unsupported or limited supplier also sets `STATE_FAILED` and stores an error value. Neither path ever tries again. The only way back to `STATE_LOADING` is another `startAsyncInit`, and that happens only from `init` or from `onCertResult` after a newer certificate is accepted.

The consequence is that one bad attempt lasts for the whole process. `getOaid` then falls back to the stored OAID, and when nothing is stored it returns `OAidError.OAID_UPDATE_FAIL.value()`. Callers that read through `getOaid` and `getCachedOaid` never get a fresh value after a transient problem, such as a slow vendor service that trips the 5000 ms global timeout.

I want a bounded retry. The limit is `MAX_RETRY_COUNT` = 3 and the first delay is `RETRY_BASE_DELAY_MS` = 2000, doubled for each further retry, so the waits are 2000, 4000 and 8000 ms. A bounded number matters because some devices will never support the OAID, and an unbounded loop would keep spawning threads and SDK calls forever. The doubling spaces the attempts out so they don't hammer the SDK.

I considered simply calling `startAsyncInit` again from the failure branches. That looks tempting because the method already exists. It doesn't work as is, though: a public `startAsyncInit` call from `init` or from the certificate path must begin a fresh series, while a retry must continue the current one. So I split the method. A private `launchInit` does the old work of setting `STATE_LOADING` and starting the thread. `startAsyncInit` now first cancels any posted retry, clears the pending flag and zeroes the counter, then calls `launchInit`. Callers such as `init` and `onCertResult` keep calling `startAsyncInit` with unchanged meaning. A certificate update in the middle of a retry series therefore cancels the old series and starts with a full budget, which is what I want, because the new certificate is a new reason to expect success.

The retries are posted on `mainHandler` as a single reusable `retryRunnable`. That makes `removeCallbacks` a precise cancel, and it keeps the scheduling on the same handler the callback already uses. When the runnable fires, it clears `retryPending` and calls `launchInit`. That call goes back through the background thread and `initSdkInBackground`, so the certificate is re-resolved each time. If `InitCert` threw earlier, `certInited` is still false and `initSdk` tries `InitCert` again, so a certificate failure also gets another chance.

Deduplication needs care. One failed attempt can report failure twice: once from the `ret` check in `initSdk`, and probably also from the SDK calling back with a null or unsupported supplier. Without a guard, one bad attempt would burn two retries and post two runnables. So `onInitFailed` returns early while `retryPending` is true. The flag stays set from the moment a retry is posted until that retry actually starts. A second report for the same attempt is ignored, and the failure of the retried attempt is counted normally.

Locking is the next concern. `initSdk` is `synchronized` on the instance. The supplier callback may run on a different thread while `initSdk` still holds that monitor, since the SDK could block inside `InitSdk` until its callback finishes. If the retry bookkeeping also locked on `this`, a callback thread could wait on a monitor that `initSdk` is holding while `initSdk` waits for the callback. I therefore use a separate `retryLock` that guards only `retryCount` and `retryPending`. Nothing else is taken while it is held, apart from `Handler.postDelayed`, `removeCallbacks` and `Log`. I post the delayed runnable while holding the lock. That way a success arriving on another thread can't slip in between setting the flag and posting, and leave a stale retry queued after `onInitSucceeded` has already cancelled.

On success, `handleSupplier` calls `onInitSucceeded`, which cancels any pending runnable, clears the flag and resets the counter. It returns whether at least one retry had been used. This covers the case where `initSdk` saw a bad `ret`, scheduled a retry, and then the supplier callback still delivered a valid OAID: that late success cancels the unnecessary retry.

The callback behaviour changes in one respect that callers will notice. Today `onOaidReady` is posted five seconds after a success only when a non-empty stored OAID differs from the new one. That path stays as it is through `scheduleRetry`, whose public name and five-second delay are unchanged. In addition, when the success came only after retries and the change path did not already fire, I post `notifyCallback` to the main handler right away. After earlier failures a consumer has been seeing the stored value or the update-fail marker, and it should learn promptly that a real value is now available. When both conditions hold, only the existing delayed notification fires, so a consumer is never told twice for one success.

Here is a first example. The first `InitSdk` call returns some code other than 1008610 and 1008614, and nothing is stored. With the present lines, `state` becomes `STATE_FAILED`, `oaid` becomes the error value, and every later `getOaid` returns the `OAID_UPDATE_FAIL` value for the rest of the process. With the new lines, the same failure posts a retry after 2000 ms and counts one retry. If the second attempt returns 1008610 and the supplier is supported and not limited, `handleSupplier` stores the OAID, `onInitSucceeded` reports a recovery, and since `oldKey` was empty the callback is posted immediately. After that, `getOaid` returns the new id.

A second example is a limited supplier on every attempt. The first failure schedules a retry at 2000 ms, the second failure one at 4000 ms, and the third one at 8000 ms. The fourth failure finds `retryCount` equal to `MAX_RETRY_COUNT`, logs that the retries are used up, and leaves `state` at `STATE_FAILED`. From the outside it then looks the same as today, only about fourteen seconds later. Between attempts `state` stays `STATE_FAILED` until `launchInit` flips it back to `STATE_LOADING`, so `getOaid` keeps returning the same values it returns now during those gaps. I'm deliberately not changing what `getOaid` reports.

One edge I accept: a failure report from an older attempt could in principle arrive after the next retry has already started. It would then be counted against the new series. That needs a very late SDK callback. The worst outcome is one retry used up early, never an endless loop, because the counter still stops at the limit. Tracking attempt generations would mean changing the public `initSdk` signature to pass an id into the supplier lambda, which isn't worth it for this.

Several comments must change so they stay true. The class header has to mention the retry and the recovery notification. The field comment on `state` has to name `launchInit` instead of `startAsyncInit` as a writer; the value is still 0 until the first `startAsyncInit`. The comment on the failure branches in `handleSupplier` has to say that a retry is requested.

A test should pin down several things. A failing `ret` followed by a null supplier for the same attempt schedules exactly one retry. The delays follow 2000, 4000 and 8000 ms, and there are no further attempts after the third retry. A success cancels a queued retry and resets the counter. `startAsyncInit` during a pending retry cancels it and restores the full budget. A success after a retry posts `onOaidReady` once, with no five-second delay unless the stored OAID differed.

@@ -5,7 +5,10 @@
  * sets state and the value and saves a good one. checkCertUpdate passes a newer online certificate
  * to the CertChecker, and an accepted one is saved and starts a fresh init. handleSupplier
  * schedules the callback on the main thread five seconds after an OAID differing from the stored
- * one arrives.
+ * one arrives. A failed attempt is retried up to MAX_RETRY_COUNT times, waiting RETRY_BASE_DELAY_MS
+ * before the first retry and doubling it for each further one; startAsyncInit starts a fresh series.
+ * A success that needed at least one retry notifies the callback at once unless the changed-OAID
+ * notification already covers it.
  */
 package oaid;
 
@@ -51,13 +54,36 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_SUCCESS = 2;
     public static final int STATE_FAILED = 3;
+    /** How many times a failed attempt is retried before the FAILED state is kept. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     /**
-     * Written by startAsyncInit, initSdk and handleSupplier and read by getOaid, possibly on
+     * Written by launchInit, initSdk and handleSupplier and read by getOaid, possibly on
      * different threads; 0 until the first startAsyncInit.
      */
     public volatile int state;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public CertState certState;
+
+    // Guards retryCount and retryPending only. It is kept apart from the instance monitor held by
+    // initSdk, because the supplier callback may report on another thread while initSdk still
+    // holds that monitor.
+    private final Object retryLock = new Object();
+    // Retries used since the last startAsyncInit.
+    private int retryCount;
+    // True from posting retryRunnable until it starts, so a second failure report for the same
+    // attempt (bad InitSdk return plus a failed supplier) does not schedule another retry.
+    private boolean retryPending;
+    private final Runnable retryRunnable = () -> {
+        int attempt;
+        synchronized (retryLock) {
+            retryPending = false;
+            attempt = retryCount;
+        }
+        logDebug("OAid_SDK开始第" + attempt + "次重试");
+        launchInit();
+    };
 
     //处理证书更新结果
     private void onCertResult(OnlineCert onlineCert, CertUpdateInfo result) {
@@ -78,13 +104,14 @@
 
     private void handleSupplier(Context context, IdSupplier supplier) {
         String oaid;
-        // A null, unsupported or limited supplier records an error value built by OAidError and
-        // marks the state failed; the stored OAID is left untouched.
+        // A null, unsupported or limited supplier records an error value built by OAidError,
+        // marks the state failed and asks for a retry; the stored OAID is left untouched.
         if (supplier == null || !supplier.isSupported()) {
             state = STATE_FAILED;
             oaid = OAidError.errorOAid(supplier);
             this.oaid = oaid;
             logDebug("OAid_SDK返回失败：" + oaid);
+            onInitFailed();
             return;
         }
         if (supplier.isLimited()) {
@@ -92,9 +119,11 @@
             oaid = OAidError.errorOAid(supplier);
             this.oaid = oaid;
             logDebug("OAid_SDK返回失败：" + oaid);
+            onInitFailed();
             return;
         }
         state = STATE_SUCCESS;
+        boolean recovered = onInitSucceeded();
         oaid = supplier.getOAID();
         String oldKey = OaidStorage.getOaid(context);
 
@@ -102,6 +131,9 @@
         this.oaid = oaid;
         if (!TextUtils.isEmpty(oldKey) && !TextUtils.equals(oldKey, oaid)) {//旧oaid非空且与新值不同时，通知上层更换
             scheduleRetry();
+        } else if (recovered) {
+            //经过重试才成功时，立即通知上层
+            mainHandler.post(this::notifyCallback);
         }
     }
 
@@ -122,8 +154,52 @@
 
 
     public final void startAsyncInit() {
+        // A fresh init (first start or accepted cert) cancels any pending retry and restores the
+        // full retry budget.
+        synchronized (retryLock) {
+            mainHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            retryCount = 0;
+        }
+        launchInit();
+    }
+
+    private void launchInit() {
         state = STATE_LOADING;
         new Thread(OaidManager.this::initSdkInBackground).start();
+    }
+
+    //初始化失败时按递增间隔安排重试，次数用完后保持失败状态
+    private void onInitFailed() {
+        synchronized (retryLock) {
+            if (retryPending) {
+                return;
+            }
+            if (retryCount >= MAX_RETRY_COUNT) {
+                logDebug("OAid_SDK重试次数已用完，保持失败状态");
+                return;
+            }
+            retryCount++;
+            retryPending = true;
+            long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+            logDebug("OAid_SDK将在" + delay + "ms后第" + retryCount + "次重试");
+            // Posted under the lock so a concurrent success cannot cancel before this is queued.
+            mainHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    /**
+     * Cancels any queued retry and resets the budget. Returns true when at least one retry was
+     * needed to reach this success.
+     */
+    private boolean onInitSucceeded() {
+        synchronized (retryLock) {
+            mainHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            boolean recovered = retryCount > 0;
+            retryCount = 0;
+            return recovered;
+        }
     }
 
     private void initSdkInBackground() {
@@ -218,6 +294,7 @@
                 && ret != 1008614) {
             state = STATE_FAILED;
             oaid = OAidError.errorOAid(ret);
+            onInitFailed();
         }
         logDebug("OAid_SDK初始化:" + OAidError.msg(ret));
     }
